Pressing back on the update prompt does nothing, even when the update is optional and the user could simply tap later. Let a caller opt in to back counting as that choice, reported the same way. Forced upgrades and callers that don't opt in must stay as they are.

The class comment states the present rule: the back key and outside touches are turned off, so only a button press closes the prompt. That is right for a forced upgrade, where there is nothing to decline. For an optional one it is stiff, because the later button already means "not now" and back is the usual way to say that on Android. Nothing on the dialog lets a caller ask for it.

Making the dialog cancelable again is the obvious alternative, but a platform cancel closes the window without going through ClickListenerInterface, so the caller would never get doCancel. I prefer to override onBackPressed and have it do what declining means here: dismiss first, then call doCancel. Outside touches are a separate gesture that is easy to trigger by accident, so they stay off.

The behaviour sits behind a boolean that starts false, switched by setBackAsLater. BaseActivity builds this dialog and sets a listener, and it keeps its present behaviour until it opts in. With flag "0" and the option off, back still goes to super.onBackPressed(), which does nothing on a dialog that is not cancelable. With "0" and the option on, back dismisses and reports doCancel once. With "1" the option is ignored and back is still swallowed. A null flag counts as optional, and writing the comparison as "1".equals(upgradeFlag) covers that without a separate check.

The override uses the stored listener directly, so a caller that opts in has to set one before the user can press back. Two comments stop being true and need new wording: the class comment about the back key, and the interface comment saying that only the later button reports doCancel. A test should pin three cases through onBackPressed: optional with the option on, optional with it off, and forced with it on. Only the first should close the dialog and reach doCancel, and none should reach doConfirm.

@@ -2,8 +2,8 @@
  * Shows a version-update prompt whose title names the new version and whose scrollable body holds
  * the release notes. onCreate calls init, which shows a single confirm button for a forced upgrade
  * and a two-button row otherwise. Each button dismisses the dialog and reports through the
- * ClickListenerInterface set by setClicklistener. The back key and outside touches are turned off,
- * so the dialog closes on a button press rather than on those gestures.
+ * ClickListenerInterface set by setClicklistener. Outside touches are turned off, and so is the
+ * back key unless setBackAsLater lets it stand for the later button.
  */
 package com.talrolia.intelligenceportal.view;
 
@@ -32,10 +32,11 @@
     private ClickListenerInterface clickListenerInterface;
     private String versionName, remark = "";
     private String upgradeFlag;
+    private boolean backAsLater = false;
 
     /**
-     * The update button and the forced-upgrade confirm button both report doConfirm; only the
-     * later button reports doCancel.
+     * The update button and the forced-upgrade confirm button both report doConfirm; the later
+     * button, and the back key when setBackAsLater is on, report doCancel.
      */
     public interface ClickListenerInterface {
 
@@ -134,6 +135,21 @@
         dialogWindow.setWindowAnimations(com.talrolia.intelligenceportal_jiangning.R.style.DialogAnimation);
     }
 
+    /** Lets the back key act as the later button; a forced upgrade ignores this. */
+    public void setBackAsLater(boolean backAsLater) {
+        this.backAsLater = backAsLater;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsLater && !"1".equals(upgradeFlag)) {
+            dismiss();
+            clickListenerInterface.doCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
